When the user moves far enough away from an onboarding page, its view can be destroyed and built again later while the fragment itself lives on. Coming back to such a page can leave the animation standing still, because the fragment still acts on the old view. If the whole fragment is recreated, for example after a rotation, it forgets that the animation has already been started. A page whose view or fragment is rebuilt should carry on from where its animation stopped, and a page never seen before should still start from the beginning.

The fragment uses two facts to decide what to do with the animation: whether lottieView is set, and whether isLottiePlayed is true. The first is tested with ::lottieView.isInitialized, which can only ever go from false to true. A fragment's view, however, can be destroyed and created again while the fragment object survives. After the first view is gone, the check still passes, and lottieView still refers to the dead view.

That matters because the visibility callback can arrive before the view exists. The early return in setUserVisibleHint covers that order for the first view only. For a second view, setUserVisibleHint(true) gets past the check and calls resumeAnimation on the old LottieAnimationView, which is no longer on screen. When onViewCreated then runs for the new view, its condition is userVisibleHint && !isLottiePlayed. It fails because isLottiePlayed is already true, so nothing at that point starts the animation the user is looking at.

Take a page whose animation is paused at progress 0.4 when its view is destroyed. On return, the hint is set to true first, and the present code resumes the old view. Then onViewCreated evaluates true && !true, which is false, and makes no play or resume call on the new view. The library may restore a position through the view's own saved state, but a paused animation probably stays paused then, so the page stands still. With the new behaviour, onDestroyView records 0.4 and sets lottieView to null, so the early hint returns without touching anything. onViewCreated then sets the new view's progress to 0.4, sees that userVisibleHint is true and calls resumeAnimation.

The second gap is a recreated fragment object. isLottiePlayed is a plain field that starts as false, so a new instance that is visible goes to playAnimation even if the user has already watched part of the animation. If the same page is recreated at progress 0.4, the saved state will hold true and 0.4. onCreate reads both back, and onViewCreated takes the resume path instead of the first-play path.

I make lottieView nullable instead of adding a separate flag beside the lateinit property. A flag would answer whether a view exists, but the fragment would still hold a reference to a destroyed view, and each use would depend on someone checking the flag. With null, the absence of a view is the value itself, and setUserVisibleHint can take a local non-null reference or return. The two text views can stay lateinit, because no visibility callback uses them.

Resetting isLottiePlayed to false in onDestroyView would be a smaller fix, but on its own it would not get the animation moving again when the hint arrives before the new view. It would also restart the animation when the hint arrives after the view is rebuilt, which contradicts the purpose of the flag: after the first play, becoming visible resumes instead of restarting. So the flag has to outlive the view, and the position has to be kept next to it, since a newly inflated view knows nothing about the earlier one.

LottieAnimationView probably saves and restores its own animation state, and the framework restores view state after onViewCreated. If both the view and the fragment kept a position, the later restore could undo the resumeAnimation call made in onViewCreated. I therefore set isSaveEnabled to false on this view and let the fragment be the only owner of the position. That in turn makes saving it in onSaveInstanceState necessary, because otherwise a rotation would lose what the view might have kept by itself.

The animation file is probably loaded asynchronously, so a view can be destroyed before its animation is ready, and its progress is then most likely 0. Copying that value blindly would erase a good position from an earlier view. rememberLottieProgress therefore ignores a progress of 0 and keeps the previous value. The opposite order is also possible: the state can be saved when there is no view at all, for instance while the fragment is detached. In that case the function returns early, and the fields recorded in onDestroyView are what gets written.

The choice between playAnimation and resumeAnimation is now needed in both onViewCreated and setUserVisibleHint, so it moves into one private function. This is more than tidying. The present onViewCreated has only the first-play half of that decision, and the missing resume half is what leaves a rebuilt page still. For a first visit the outcome is unchanged: progress is set to 0, and playAnimation runs once the page is visible.

I leave two things as they are. Hiding a page still pauses only when isAnimating is true. Showing a page whose animation has already ended still calls resumeAnimation, so whatever the library does at the last frame stays as it is now. Deciding that a finished animation must never run again would be a separate question about the page's behaviour.

Tests should pin down the order of calls, since that is where the fault lies. One case destroys the view at a known progress, sets the hint to true, creates a new view, and expects that view to resume from that progress while the old one is left alone. Another recreates the fragment from saved state and expects isLottiePlayed and the position to survive. A third destroys a view whose progress is still 0 and expects the earlier position to be kept. A first visit, with the hint arriving before the view, should still start the animation from the beginning.

@@ -4,7 +4,8 @@
  * pauses when the page is hidden and resumes when it is shown again. Visibility can arrive through
  * setUserVisibleHint before the view exists, and in that case the hint is ignored there.
  * onViewCreated then checks userVisibleHint itself so that the first play is not lost.
- * isLottiePlayed decides between starting from the beginning and resuming.
+ * isLottiePlayed decides between starting from the beginning and resuming. The flag and the
+ * animation position outlive the view and are saved with the fragment's state.
  */
 package com.yahoo.mobile.client.android.oldpilot.onboarding
 
@@ -23,13 +24,26 @@
 class OnboardingLottieFragment : Fragment() {
     private lateinit var tvTitle: TextView
     private lateinit var tvDescription: TextView
-    private lateinit var lottieView: LottieAnimationView
+
+    /** Null whenever the fragment has no view, also between onDestroyView and the next view. */
+    private var lottieView: LottieAnimationView? = null
 
     /**
      * False until the first playAnimation. After that, becoming visible resumes instead of
      * restarting.
      */
     private var isLottiePlayed = false
+
+    /** Last known animation position, from 0 to 1, handed to the next view. */
+    private var lottieProgress = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isLottiePlayed = savedInstanceState.getBoolean(STATE_LOTTIE_PLAYED)
+            lottieProgress = savedInstanceState.getFloat(STATE_LOTTIE_PROGRESS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,7 +57,8 @@
         super.onViewCreated(view, savedInstanceState)
         tvTitle = view.findViewById(R.id.tvTitle)
         tvDescription = view.findViewById(R.id.tvDescription)
-        lottieView = view.findViewById(R.id.lottieView)
+        val lottieView: LottieAnimationView = view.findViewById(R.id.lottieView)
+        this.lottieView = lottieView
 
         tvTitle.text = getString(requireArguments().getInt("title_res"))
         tvDescription.text =
@@ -54,11 +69,42 @@
         lottieView.setAnimation(requireArguments().getString("lottie_file"))
         // Plays once and stops on the last frame.
         lottieView.loop(false)
+        // The fragment keeps the position itself, so the view must not restore its own copy later.
+        lottieView.isSaveEnabled = false
+        lottieView.progress = lottieProgress
         // Covers the case where the page became visible before the view existed, when
         // setUserVisibleHint returned early.
-        if (userVisibleHint && !isLottiePlayed) {
+        if (userVisibleHint) {
+            playOrResumeLottie(lottieView)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberLottieProgress()
+        lottieView = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberLottieProgress()
+        outState.putBoolean(STATE_LOTTIE_PLAYED, isLottiePlayed)
+        outState.putFloat(STATE_LOTTIE_PROGRESS, lottieProgress)
+    }
+
+    private fun rememberLottieProgress() {
+        val progress = lottieView?.progress ?: return
+        // An animation that is not loaded yet reports 0, which must not erase a known position.
+        if (progress > 0f) lottieProgress = progress
+    }
+
+    private fun playOrResumeLottie(lottieView: LottieAnimationView) {
+        if (!isLottiePlayed) {
             isLottiePlayed = true
             lottieView.playAnimation()
+        } else {
+            // Continues from the paused frame instead of restarting from the beginning.
+            lottieView.resumeAnimation()
         }
     }
 
@@ -68,15 +114,9 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (!::lottieView.isInitialized) return
+        val lottieView = lottieView ?: return
         if (isVisibleToUser) {
-            if (!isLottiePlayed) {
-                isLottiePlayed = true
-                lottieView.playAnimation()
-            } else {
-                // Continues from the paused frame instead of restarting from the beginning.
-                lottieView.resumeAnimation()
-            }
+            playOrResumeLottie(lottieView)
         } else if (lottieView.isAnimating) {
             lottieView.pauseAnimation()
         }
@@ -84,6 +124,8 @@
 
     companion object {
         const val TAG = "OnboardingLottieFragment"
+        private const val STATE_LOTTIE_PLAYED = "lottie_played"
+        private const val STATE_LOTTIE_PROGRESS = "lottie_progress"
 
         fun newInstance(
             @StringRes title: Int,
